Details rows have no way to handle a detail that the page leaves blank. The row puts the null or whitespace value in the value line like any other, so the label stands over or beside nothing and the user cannot tell a missing answer from a broken row. A page should be able to choose, per row, to keep the line as it is, show a stand-in text with its own optional colour and spoken description, or drop the value line. Rows that choose nothing must look as they do today, and a reused row must recover fully.

RowBinding binds a details row in two symmetric calls: bindViews styles labelText with the heading variables and valueText with the content variables. The second call passes value on as it is, whatever it holds. Nothing in bindViews asks whether there is a value at all, and none of the content variables next to contentAlignment lets a page say what should happen when there is none. That is the gap: a page can colour and align a value, but it cannot describe its absence.

With label "Height" and value null, the present bindViews calls style(valueText, null, ...) and the line most likely ends up blank, since style appears to be a plain text and styling helper. With value "  " the user sees much the same, although the string is not empty. For that reason I treat null, empty and whitespace-only values alike and use isNullOrBlank rather than a null check. A page fed from stored details can probably deliver any of the three.

The choice belongs in the binding, not in the code that fills the rows. A caller could put a dash into value itself, but then the dash takes the content colour like a real answer, and every place that fills rows has to repeat the blank test. The base class already owns both text views and all the style variables, and both row layouts extend it, so one decision there serves the stacked row and the side-by-side row. I make it an enum, EmptyRowValue, with KEEP, REPLACE and HIDE. Two booleans would allow the meaningless combination of replacing and hiding at once.

Existing callers set none of this, so the default has to be KEEP. The details adapter inflates DbOtherDetailsRowLayoutBinding, and the binder mapper constructs both row bindings from a view alone; neither constructor nor inflate changes, so those calls compile as before. Under KEEP, style receives the same value and content styles as now, even for a blank string. The new settings are ordinary BindingVariable properties like their neighbours, so assigning one should probably schedule a pass just as assigning value does.

Under REPLACE, the row uses emptyText with the content size, font and alignment, so the stand-in sits where the answer would. Only the colour may differ: emptyColor wins when it is set, and a null or empty emptyColor falls back to contentColor. Take value null, emptyText "–", emptyColor "#999999" and contentColor "#222222". Today the call passes null and "#222222"; with REPLACE it passes "–" and "#999999". If value is "170 cm", the mode resolves to KEEP and the call passes "170 cm" and "#222222", exactly as now. If a page picks REPLACE but gives no emptyText, null is passed on and the line stays as blank as it is today, which seems the honest result.

A dash is fine to look at but poor to hear, because a screen reader may skip it or read out the punctuation. So emptyDescription can give the spoken form, for instance "Not provided", and it goes into the content description of valueText. When it is null, the description the view came with is kept and the reader falls back to its usual behaviour. The description is used only for a replaced value, so it can never mask a real answer.

Under HIDE, valueText becomes GONE and the label stays. I do not hide the whole row: if the row sits in a recycling list, a hidden item can still take up space, and leaving a row out entirely is a decision for whoever builds the list. How the label spreads once its neighbour is gone depends on the layout files, so the side-by-side layout still has to be checked by eye.

Reuse is where this could easily go wrong. A binding that has hidden its value or given it a description may next be handed a real value, so every pass has to write visibility and description, not only the passes that change them. Forcing VISIBLE and null would overrule whatever the layouts specify, so I record both from valueText when the binding is built and put those back. The cost is that a visibility or description set on valueText from outside is overwritten at the next pass; I know of no caller that does this, but it is worth a search.

A test should inflate a row and run its pending bindings for null, "" and "  " under each of the three modes, checking text, visibility and description. The most valuable case is the sequence: bind HIDE with null, then set value to "170 cm", and expect the line back; likewise REPLACE with a description followed by a real value, expecting the description to return to what the layout gave. One more case should leave all the new settings alone and confirm that a blank value is still passed through unchanged, and another should give an empty emptyColor and expect contentColor.

@@ -22,11 +22,16 @@
 
 /**
  * Generated base of a details row binding: a label and its value, styled by the page's heading and content
- * styles (colour, size, font and alignment).
+ * styles (colour, size, font and alignment). A null or blank value is treated as [emptyValue] says; by default
+ * it is shown as it is.
  */
 abstract class RowBinding(root: View) : ItemBinding(root) {
     val labelText: TextView = view(R.id.label)
     val valueText: TextView = view(R.id.value)
+
+    // What the layout gave the value line, put back when a reused row has a value again.
+    private val valueVisibility = valueText.visibility
+    private val valueDescription: CharSequence? = valueText.contentDescription
 
     var label by BindingVariable<String?>(null)
     var value by BindingVariable<String?>(null)
@@ -39,9 +44,31 @@
     var contentFont by BindingVariable<String?>(null)
     var contentAlignment by BindingVariable<String?>(null)
 
+    /** What to do with the value line when the value is null or blank. */
+    var emptyValue by BindingVariable<EmptyRowValue>(EmptyRowValue.KEEP)
+
+    /** Text, colour and spoken description of a replaced value; without a colour it takes the content colour. */
+    var emptyText by BindingVariable<String?>(null)
+    var emptyColor by BindingVariable<String?>(null)
+    var emptyDescription by BindingVariable<String?>(null)
+
     override fun bindViews() {
         style(labelText, label, headingColor, headingSize, headingFont, headingAlignment)
-        style(valueText, value, contentColor, contentSize, contentFont, contentAlignment)
+        bindValue()
+    }
+
+    /** Binds the value line, or what [emptyValue] asks for when there is no value. */
+    private fun bindValue() {
+        val mode = if (value.isNullOrBlank()) emptyValue else EmptyRowValue.KEEP
+        valueText.visibility = if (mode == EmptyRowValue.HIDE) View.GONE else valueVisibility
+        if (mode == EmptyRowValue.REPLACE) {
+            val color = emptyColor?.ifEmpty { null } ?: contentColor
+            style(valueText, emptyText, color, contentSize, contentFont, contentAlignment)
+            valueText.contentDescription = emptyDescription ?: valueDescription
+        } else {
+            style(valueText, value, contentColor, contentSize, contentFont, contentAlignment)
+            valueText.contentDescription = valueDescription
+        }
     }
 
     private fun style(view: TextView, text: String?, color: String?, size: String?, font: String?, alignment: String?) {
@@ -51,6 +78,18 @@
         CoreBindingAdapter.setCoreFont(view, font?.ifEmpty { null }, null, null)
         ViewBindingAdapters.setTextAlignment(view, alignment?.ifEmpty { null })
     }
+}
+
+/** What a details row does with its value line when there is no value. */
+enum class EmptyRowValue {
+    /** Shows the value as it is, which leaves the line blank. */
+    KEEP,
+
+    /** Shows the row's empty text in place of the value. */
+    REPLACE,
+
+    /** Takes the value line out of the row and leaves the label. */
+    HIDE
 }
 
 /** Generated binding of layout db_other_details_row_layout: label above value. */
